Backend replies are lost whenever no screen is resumed. If an order result or account update arrives while the user moves from one screen to the next, or while the app is in the background, no screen or fragment ever hears of it. Such messages should wait and reach the next screen to resume, together with its fragments, in the order they arrived. A screen that is already finishing should leave them to the one after it. Waiting must stay bounded, losing the oldest first. Messages that arrive while a screen is resumed, and the account updates, must behave as today.

The resumed screen is held in current, which onResume sets and onPause clears. Between the pause of one screen and the resume of the next it is null, and it stays null for as long as the app is in the background. In that state dispatch parses the message, lets AccountManager take a login or user info, and then leaves through `current ?: return`. The parsed message is simply dropped, and nothing remembers that it existed.

This gap is easy to hit. LibApp posts each dispatch to the main thread, so a reply can run between two lifecycle callbacks of a screen change. Take an S2C_order message that arrives after the first screen has paused and before the second has resumed. Today current is null, dispatch returns, and on_S2C_order is called on nobody. An S2C_info message in the same gap is half handled: AccountManager gets the data, but no screen's on_S2C_info runs, so whatever a screen refreshes there probably stays old.

The remedy I choose is to keep the parsed message along with the name of its hook and hand it over once a screen is up. Leaving current pointing at the paused screen would be shorter, but then handlers would run on a screen that is paused, perhaps stopped or destroyed, and changing fragments there can fail after the state is saved. It would also break the meaning of current for LibApp, which casts it to report network errors. So current keeps its meaning, and waiting is a separate matter.

The moment of delivery needs care. Doing it in onResume looks natural, but a subclass such as BaseActivity calls super.onResume() from its own override, so handlers would run before the subclass has finished resuming. The support library also resumes fragments and completes their pending transactions only in onPostResume. Delivering after super.onPostResume() means the screen is ready and its fragments are added, so the isAdded test does not skip one whose transaction was still waiting.

Held and live messages should take the same route, so I move the call on the screen and the loop over its fragments into one function that both use. The remark about fragments that hold pages moves with it. For a live message the sequence is unchanged: the screen first, then each added fragment, with the same hook name. The account update also stays where it is, on arrival and before the choice between delivering and holding. It therefore happens once per message and does not wait for a screen.

Each message leaves the queue before its handler runs, so a handler that throws cannot cause the same message to be delivered again at the next resume. The loop checks before every message that the screen is still current and is not finishing. If a screen redirects by calling finish() in its onResume, the waiting messages stay for the one that follows. If two messages wait and the first handler finishes the screen, the second stays as well. A live message still goes to a finishing screen until it pauses, because that is what happens now and the task leaves it alone.

A long stay in the background must not collect messages without end, so I cap the queue at 50 and drop the oldest when it is full. With 51 arrivals and no screen, the first is lost and the other 50 are delivered in order. I considered keeping only the newest message of each type, but two order results are two separate events and replacing one would lose it. I also don't want to guess which types are mere snapshots. The queue lives in memory only and needs no lock, since dispatch and the lifecycle callbacks run on the main thread.

One thing still has to be checked in the screens. On a first launch onPostResume runs before the window is attached, so a handler that shows a popup anchored to a view could fail there, while dialogs, text changes and fragment transactions are fine. The receiving screen may also differ from the one that asked, but that is already true of live messages, which go to whichever screen is resumed.

A test should dispatch an S2C_order with no screen resumed, bring up a screen through post-resume, and expect exactly one call, with none on a second screen afterwards. Others should cover the order of two messages, a finishing screen that leaves them untouched, the loss of the oldest at 51, and direct delivery to a resumed screen. Since the queue is shared by all screens in the process, tests need to drain it between cases, or a message from one could surface in the next.

@@ -16,8 +16,12 @@
 import base.Msg
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 
-/** Base of every screen: backend messages reach the resumed one, and its fragments, through the on_<type> hooks. */
+/**
+ * Base of every screen: backend messages reach the resumed one, and its fragments, through the on_<type> hooks.
+ * Messages that arrive while no screen is resumed wait for the next one.
+ */
 abstract class MsgActivityGen : AppCompatActivity() {
     open fun on_S2C_reg_login(msg: S2C_reg_login) {}
     open fun on_S2C_info(msg: S2C_info) {}
@@ -33,6 +37,12 @@
     override fun onResume() {
         super.onResume()
         current = this
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only now are the fragments resumed and their pending transactions done.
+        deliverHeld(this)
     }
 
     override fun onPause() {
@@ -51,7 +61,19 @@
         var current: MsgActivityGen? = null
             private set
 
-        /** Parses an incoming message and hands it to the resumed screen and its fragments. */
+        /** How many messages may wait for a screen; beyond that the oldest is dropped. */
+        private const val MAX_HELD = 50
+
+        /** A parsed message and the name of the hook it is meant for. */
+        private class Held(val hook: String, val msg: Msg<*>)
+
+        /** Messages that arrived while no screen was resumed, oldest first. */
+        private val held = ArrayDeque<Held>()
+
+        /**
+         * Parses an incoming message and hands it to the resumed screen and its fragments,
+         * or keeps it for the next screen if none is resumed.
+         */
         fun dispatch(json: JsonObject) {
             val type = json.get("type")?.asString ?: return
             val cls = types[type] ?: try {
@@ -64,11 +86,30 @@
                 is S2C_reg_login -> msg.data?.let { AccountManager.onLogin(it) }
                 is S2C_info -> msg.data?.let { AccountManager.setUserInfo(it) }
             }
-            val screen = current ?: return
-            deliver(screen, "on_$type", msg)
+            val hook = "on_$type"
+            val screen = current
+            if (screen != null) handOver(screen, hook, msg) else hold(hook, msg)
+        }
+
+        private fun hold(hook: String, msg: Msg<*>) {
+            if (held.size == MAX_HELD) held.poll()
+            held.add(Held(hook, msg))
+        }
+
+        /** Hands the screen what arrived while none was resumed, in order of arrival. */
+        private fun deliverHeld(screen: MsgActivityGen) {
+            // A screen on its way out leaves the rest to the one after it.
+            while (current === screen && !screen.isFinishing) {
+                val next = held.poll() ?: return
+                handOver(screen, next.hook, next.msg)
+            }
+        }
+
+        private fun handOver(screen: MsgActivityGen, hook: String, msg: Msg<*>) {
+            deliver(screen, hook, msg)
             // The screen's own fragments; those that hold pages pass messages on to them.
             for (fragment: Fragment in screen.supportFragmentManager.fragments) {
-                if (fragment.isAdded) deliver(fragment, "on_$type", msg)
+                if (fragment.isAdded) deliver(fragment, hook, msg)
             }
         }
 
